When the "job offer report does not exist" guide closes with RESULT_OK, the launching screen receives only the bare result code. It cannot tell whether the user confirmed, asked to select again or pressed back, nor which sub-category the guide was about, so it cannot react differently to each case. Let an OK result also say which of these three ways the user left and which sub-category was shown, and give callers a typed way to read it. The result code, and when it is set, must stay as they are, so existing callers keep working.

The guide screen offers three ways out: the confirm button, the "select again" text and the back key. Each one goes to its own presenter method, so inside the screen they are clearly different events. The distinction is lost on the way out, because setResultOk is the only place in these lines that sets a result, and it calls setResult(Activity.RESULT_OK) with no data Intent.

Take sub-category A and a user who presses back. The presenter sets RESULT_OK, super closes the activity, and the launching screen gets RESULT_OK with a null data Intent. If the user taps txtSelectAgain instead and the presenter calls setResultOk there too, the launching screen gets exactly the same pair. A caller that wants to reopen its category picker only after "select again" has nothing to go on.

The activity already knows both missing facts. The sub-category arrives in the Argument extra, and the way out is known at the moment a click listener or onBackPressed runs. I therefore attach a small parcelable GuideResult to the OK result, holding the JobSubCategory and an Exit value of CONFIRM, SELECT_AGAIN or BACK. With the same inputs, back gives RESULT_OK plus GuideResult(A, BACK), and "select again" gives RESULT_OK plus GuideResult(A, SELECT_AGAIN), provided the presenter sets the result on that path.

The obvious alternative is a separate result code for each way out. I reject it because a caller that compares against RESULT_OK would suddenly stop matching for some of the choices. Keeping the code and adding an extra is compatible: code that only looks at the result code gets what it gets today, and code that wants more can read the extra.

Another option is to give setResultOk a parameter and let the presenter pass the choice. That method overrides one declared in the presenter's view interface, so its signature would have to change there as well, together with every call in the presenter. Recording the choice in the activity keeps the contract between the two untouched, and the presenter still decides whether and when the result becomes OK.

Order matters here. The presenter may call setResultOk synchronously from within onClickConfirm, onClickSelectAgain or onBackPressed, so exit has to be assigned before each of those calls. If it were assigned afterwards, the result would carry the previous value. Because every path assigns its own value, a confirm tap that happens to leave the screen open does not leak into a later back press: back sets Exit.BACK again before the presenter runs.

The initial value of exit is BACK. It only matters if the presenter calls setResultOk before the user has done anything, for instance during its own onCreate. In that case the early result says BACK, and any later call to setResultOk replaces it with the real choice. One thing still has to be checked in the presenter: it should not route a button click through the activity's onBackPressed, because that would overwrite CONFIRM or SELECT_AGAIN with BACK.

setResultOk also needs the sub-category, which today lives only inside the run block in onCreate. I make the argument a lazy property that reads the same extra, and onCreate uses that property. The behaviour there is unchanged: with the extra present the presenter gets the sub-category, and without it the activity finishes. I keep the property nullable rather than lateinit, so that setResultOk without an argument still sets a plain RESULT_OK with null data instead of throwing.

On the reading side, the extra key should stay private, just as ARGUMENT is. A parseResult function in the companion object takes the result code and the data Intent that a caller receives, and returns the GuideResult, or null when the code is not RESULT_OK or the extra is absent. This mirrors newIntent, so one class owns both the writing and the reading of each extra. GuideResult and Exit have to be public, because callers will branch on them. The new key differs from the argument key, so the two extras cannot be confused.

UpdateProfileWithEstimatedJobCategoriesAndCareerYearActivity builds its launch intent with newIntent(appContext, jobSubCategory), and that function keeps its signature and the extra it writes. That screen can adopt parseResult later, whenever it needs to treat the choices differently. The comment at the top of the file describes the result as just RESULT_OK, so I extend it to mention the GuideResult and to point callers to parseResult.

A test should launch the activity with a known sub-category and a presenter stub that calls setResultOk and finishes, then leave it once in each of the three ways. Each time it should expect RESULT_OK, the same sub-category and the matching Exit value. It should also tap confirm with a stub that does not finish, press back, and expect BACK. For parseResult, it should pin null for RESULT_CANCELED, for null data and for an Intent without the extra. A last case should launch without the argument and check that the activity still finishes without calling the presenter's onCreate.

@@ -2,8 +2,10 @@
  * Shows a guide screen for one JobSubCategory and leaves the text, logging and result handling to
  * an injected presenter. onCreate reads a parcelled Argument from the launching intent and passes
  * its sub-category to the presenter. The presenter then calls back through the view methods below
- * to attach click handlers, fill the title and message, and set RESULT_OK. Callers should build
- * the intent with newIntent, so that the extra key and type match what onCreate reads.
+ * to attach click handlers, fill the title and message, and set RESULT_OK. That result also carries
+ * a GuideResult, which tells the caller which sub-category was shown and how the user left. Callers
+ * should build the intent with newIntent and read the result with parseResult, so that the extra
+ * keys and types match on both sides.
  */
 package kr.co.lantadex.ui.career.offer.report
 
@@ -28,6 +30,14 @@
      */
     private lateinit var binding: JobOfferReportNotExistGuideBinding
 
+    private val argument: Argument? by lazy { intent.getParcelableExtra<Argument>(ARGUMENT) }
+
+    /**
+     * How the user is leaving the screen. Every way out sets it before it calls the presenter,
+     * because the presenter may call setResultOk during that call.
+     */
+    private var exit = Exit.BACK
+
     /**
      *  Inject
      */
@@ -39,7 +49,7 @@
         setContentView(binding.root)
         // When the extra is absent, run is skipped and finish() is called, so presenter.onCreate
         // never runs and the presenter's category id stays null.
-        intent.getParcelableExtra<Argument>(ARGUMENT)?.run {
+        argument?.run {
             presenter.onCreate(jobSubCategory)
         } ?: finish()
     }
@@ -54,13 +64,20 @@
      * when the activity closes.
      */
     override fun onBackPressed() {
+        exit = Exit.BACK
         presenter.onBackPressed()
         super.onBackPressed()
     }
 
     override fun setClickListeners() {
-        binding.btnConfirm.throttleClick { presenter.onClickConfirm() }
-        binding.txtSelectAgain.throttleClick { presenter.onClickSelectAgain() }
+        binding.btnConfirm.throttleClick {
+            exit = Exit.CONFIRM
+            presenter.onClickConfirm()
+        }
+        binding.txtSelectAgain.throttleClick {
+            exit = Exit.SELECT_AGAIN
+            presenter.onClickSelectAgain()
+        }
     }
 
     override fun setTitle(title: SpannableStringBuilder) {
@@ -71,8 +88,21 @@
         binding.txtMessage.text = message
     }
 
+    /**
+     * The result code is RESULT_OK for every way out. The choice itself travels in the data, so
+     * callers that only compare the code are not affected by it.
+     */
     override fun setResultOk() {
-        setResult(Activity.RESULT_OK)
+        val data = argument?.let {
+            Intent().putExtra(
+                GUIDE_RESULT,
+                GuideResult(
+                    jobSubCategory = it.jobSubCategory,
+                    exit = exit
+                )
+            )
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -83,8 +113,40 @@
         val jobSubCategory: JobSubCategory
     ) : Parcelable
 
+    /**
+     * The ways in which the user can leave the guide.
+     */
+    enum class Exit {
+        CONFIRM,
+        SELECT_AGAIN,
+        BACK
+    }
+
+    /**
+     * Sent back with RESULT_OK. Callers get it from parseResult.
+     */
+    @Parcelize
+    data class GuideResult(
+        val jobSubCategory: JobSubCategory,
+        val exit: Exit
+    ) : Parcelable
+
     companion object {
         private const val ARGUMENT = "JOB_OFFER_REPORT_NOT_EXIST_GUIDE"
+        private const val GUIDE_RESULT = "JOB_OFFER_REPORT_NOT_EXIST_GUIDE_RESULT"
+
+        /**
+         * Returns null when the result is not RESULT_OK or carries no GuideResult.
+         */
+        fun parseResult(
+            resultCode: Int,
+            data: Intent?
+        ): GuideResult? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<GuideResult>(GUIDE_RESULT)
+            } else {
+                null
+            }
 
         fun newIntent(
             context: Context,
